Merging the MediaStore list with the supplementary scan treats two path strings as different books whenever they differ at all. A path reported with a doubled slash or a trailing slash by one source, and written cleanly by the other, shows up twice in the library. On volumes that ignore letter case, such as many SD cards, "Books/A.epub" and "Books/a.epub" also appear twice. Paths that differ only in repeated or trailing slashes should always count as one book. Callers should be able to ask for case-insensitive matching as well, with today's case-sensitive behaviour kept as the default.

Today invokeSuspend builds a LinkedHashMap keyed directly on book.path. MediaStore entries go in with put, so a repeated path keeps its first slot and the later BookFile replaces the value. Supplementary entries go in with putIfAbsent, so MediaStore wins. The values are then sorted with KeyComparator(2). Deduplication is therefore exact string equality on the path. The two sources build paths differently, MediaStore from its own data column and the supplementary scan probably from walking directories. Any difference in spelling the same file turns one book into two.

I want to keep the map and the insertion-order behaviour exactly as they are and only change what the map is keyed on. A small private helper turns a path into a dedup key. It collapses runs of '/' into one, drops a trailing '/' unless the whole key is just "/", and, when asked, lowercases with Locale.ROOT so the result does not depend on the device's language. The map still stores the original BookFile, so every returned book keeps the path exactly as its source reported it. Only the comparison gets looser. I don't rewrite book.path in place. That would change data other code probably shows or opens, and it would blur which source a book came from.

Case folding has to be optional. On internal storage paths are usually case-sensitive, and folding there could merge two genuinely different files. I add a public boolean ignorePathCase and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. BookScanner.kt calls MergeBooksTask(mediaStoreBooks, supplementaryBooks, null) and casts the result to List<BookFile>, so it compiles unchanged and keeps case-sensitive matching. create() must pass the flag along, otherwise the coroutine copy that actually runs would silently lose it.

Slash normalization, by contrast, is always on. No two distinct files can differ only in a doubled or trailing slash, so there is no case where keeping them apart is right. This is still a change callers can notice: such inputs now yield fewer books and a smaller "after dedup" count in the log. The task says so.

For edge cases, a null path stays a null key. The helper returns null right away, so behaviour for a null path matches today, where the map accepts it as a key. An empty string stays empty. "/" stays "/" because the trailing-slash trim stops at length 1. After collapsing there can be at most one trailing slash, so a single check is enough. Backslashes and "." or ".." segments are left alone. Resolving those would mean treating the string as a real filesystem path, which is more than this merge should decide.

Two examples. MediaStore gives "/storage/emulated/0/Books/a.epub" and the supplementary scan gives "/storage/emulated/0//Books/a.epub". Today that produces two entries and the log says "added 1 new books". With the new key both map to "/storage/emulated/0/Books/a.epub", so one entry remains, the MediaStore one, and the log says "added 0". Second, MediaStore has "/sdcard/Books/A.EPUB" and the scan has "/sdcard/Books/a.epub". With the default false they stay two entries, as now. With ignorePathCase true they share the key "/sdcard/books/a.epub" and only the MediaStore BookFile survives.

Some comments also change. The header says "one entry per path", the note says keys are paths, and the loop comment speaks of a repeated path. Each of these now says "key" or explains the normalization. The example comment about 5 MediaStore rows and 3 supplementary books still holds, since it is phrased in terms of which entries are new.

A test should pin down several things. Slash variants across the two sources merge and the MediaStore entry is the one kept. Slash variants within the MediaStore list keep the first position and the last value. Differently cased paths stay separate by default and merge only with the flag. A null path and "/" come out as they go in. The returned BookFile objects still carry their original, unnormalized paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that merges the MediaStore book list with a supplementary scan into one list with
- * one entry per path. It logs how many books each source contributed and returns the result sorted
- * with KeyComparator(2).
+ * one entry per path. Paths that differ only in repeated or trailing slashes (and, when
+ * ignorePathCase is set, in letter case) count as the same path. It logs how many books each
+ * source contributed and returns the result sorted with KeyComparator(2).
  */
 package app.brivilin.support;
 
@@ -9,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,11 +22,18 @@
 public final class MergeBooksTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List mediaStoreBooks;
    public final List supplementaryBooks;
+   /** Whether paths differing only in letter case are treated as the same book. */
+   public final boolean ignorePathCase;
 
    public MergeBooksTask(List mediaStoreBooks, List supplementaryBooks, Continuation completion) {
+      this(mediaStoreBooks, supplementaryBooks, false, completion);
+   }
+
+   public MergeBooksTask(List mediaStoreBooks, List supplementaryBooks, boolean ignorePathCase, Continuation completion) {
       super(2, completion);
       this.mediaStoreBooks = mediaStoreBooks;
       this.supplementaryBooks = supplementaryBooks;
+      this.ignorePathCase = ignorePathCase;
    }
 
    @Override
@@ -34,20 +43,20 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (new MergeBooksTask(this.mediaStoreBooks, this.supplementaryBooks, completion));
+      return (new MergeBooksTask(this.mediaStoreBooks, this.supplementaryBooks, this.ignorePathCase, completion));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Keys are paths and the map keeps insertion order; it is presized to the combined input
-      // count.
+      // Keys are normalized paths (see dedupKey) and the map keeps insertion order; it is presized
+      // to the combined input count. Values keep their original, unnormalized paths.
       LinkedHashMap books = new LinkedHashMap<>(this.mediaStoreBooks.size() + this.supplementaryBooks.size());
 
       for (BookFile book : (List<BookFile>) this.mediaStoreBooks) {
-         // Within the MediaStore list a repeated path keeps its first position, but the later
+         // Within the MediaStore list a repeated key keeps its first position, but the later
          // BookFile replaces the value.
-         books.put(book.path, book);
+         books.put(this.dedupKey(book.path), book);
       }
 
       Log.d("BookScannerService", "MediaStore found " + this.mediaStoreBooks.size() + " books, after dedup: " + books.size());
@@ -59,11 +68,36 @@
          // putIfAbsent gives MediaStore entries priority. For example, 5 MediaStore rows with one
          // path repeated leave 4, and 3 supplementary books of which 2 are new raise the total to
          // 6 and log added 2.
-         books.putIfAbsent(book.path, book);
+         books.putIfAbsent(this.dedupKey(book.path), book);
       }
 
       Log.d("BookScannerService", "Supplementary scan found " + supplementarySize + " books, added " + (books.size() - mediaStoreUnique) + " new books");
 
       return CollectionsKt.sortedWith(books.values(), new KeyComparator(2));
    }
+
+   /** Collapses repeated '/', drops a trailing '/' (except for "/") and folds case if requested. */
+   private String dedupKey(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      StringBuilder key = new StringBuilder(path.length());
+      char previous = 0;
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == '/' && previous == '/') {
+            continue;
+         }
+         key.append(c);
+         previous = c;
+      }
+
+      if (key.length() > 1 && key.charAt(key.length() - 1) == '/') {
+         key.setLength(key.length() - 1);
+      }
+
+      String normalized = key.toString();
+      return this.ignorePathCase ? normalized.toLowerCase(Locale.ROOT) : normalized;
+   }
 }
